When an activity asks for its missing permissions through PermissionUtils, the answer comes back to the activity, but nothing here helps it read that answer. It has to know the bare number 123 and check the results itself. Give activities a way to recognise the answer to this request and learn whether everything asked for was granted, with an interrupted request not counting as granted. The request itself stays unchanged.

The request goes out as a single requestPermissions call with the literal 123 as its code. The platform then hands that code back to the activity in onRequestPermissionsResult, along with an array of grant results. An activity that wants to react has to repeat 123 in its own source and write its own loop over the array. AddMeetingNoticeActivity calls getPersimmions on itself, so it is the kind of screen that needs the answer. The utility starts the conversation but offers nothing for its second half.

I want the code to have one public name, REQUEST_CODE_PERMISSIONS, used by the request and available to activities. Next to it goes a static check, isRequestGranted, which takes the request code and the grant results as the callback delivers them. The value stays 123, so an activity that already compares with the number keeps working. I considered storing a listener and calling it back, since the class already has a static mActivity field. That field is set to null as soon as the request has been issued, though, and the answer arrives later. Holding a reference until then would keep an activity alive for longer, and the activity would still have to forward its callback. A check with no state avoids both problems.

The case that is easy to get wrong is the empty array. When the user's interaction with the permission dialog is interrupted, Android delivers empty arrays. A plain loop that looks for a refusal finds none and reports success. So I treat zero length as not granted, before the loop runs. A different request code also gives false, because that answer belongs to someone else's request. An activity that must tell a refusal from a foreign code can compare with the public constant first.

Take code 123 with results {0, -1}, that is, one permission granted and one denied. Today the class just sends 123 and has no opinion on the reply; with the new check the answer is false, because the second value is not PERMISSION_GRANTED. With {0, 0} it is true, with an empty array false, and with code 7 and {0, 0} false again. The outgoing request carries the same list and the same 123 in every case.

One limit should be kept in mind. No request is made when permissionsList is empty, so no callback follows and the new check is never reached. An activity with nothing left to ask for still has to rely on hasPermission, which AddMeetingNoticeActivity already calls before it acts. Tests should pin down the four inputs above, and in particular the empty array, and also that the constant equals 123. Existing callers need no change, since the signature of getPersimmions stays as it is.

@@ -22,6 +22,11 @@
  * android 6.0 以上动态权限申请方法
  */
 public class PermissionUtils {
+    /**
+     * getPersimmions 申请权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 123;
+
     private static BaseActivity mActivity;
 
     // 判断是否已获得权限
@@ -61,10 +66,34 @@
             
             // No request is made when every permission is already granted.
             if (permissionsList.size() > 0) {
-                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),123);
+                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_PERMISSIONS);
             }
         }
         mActivity = null;
+    }
+    
+    /**
+     * 判断 getPersimmions 申请的权限是否已全部获得,在 onRequestPermissionsResult 中调用
+     *
+     * @param requestCode 回调中的请求码
+     * @param grantResults 回调中的授权结果
+     * @return 请求码匹配且全部授权时返回 true
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        // The result belongs to a request made elsewhere.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request arrives with empty results and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
